Every screen path and category reported for the additional card repeats the card's name by hand, and that name contains a Cyrillic С that looks exactly like a Latin C. Anyone who adds or retypes an event with an ordinary keyboard will silently start a second set of screens and categories in Matomo, and review is unlikely to catch it. The name, and the screens and categories built on it, should each be defined once, with the unusual letter obvious to the reader. Every string reported today must stay identical, and existing callers must not need to change.

The class has nineteen methods. Six of them call MatomoUtils.trackScreen with a path, and thirteen call MatomoUtils.trackEvent with a path, a category and a name. Every path and every category is a complete string literal, so the card's name is typed out 32 times, 19 times in paths and 13 times in categories. Nothing connects one copy to another, and the compiler has no way to notice if one of them differs.

Ordinary repetition would be a small matter, but this name has a trap in it. The letter between "additional" and "ard" is U+0421, the Cyrillic capital Es, and most fonts draw it exactly like the Latin C. The class name AdditionalCardAnalytics and the method openAdditionalCardPage use the Latin letter, so a reader naturally assumes that the strings do too. Someone who copies an existing line gets the right value by luck, and someone who types a new line gets a different string that looks correct.

The consequence shows with an example. The method rename() sends the path "account/additionalСard/settings", the category "additionalСardSettings" and the name "rename". If a new settings event were typed with the Latin C, its path would be "account/additionalCard/settings". The two paths differ in one code point, so an analytics backend that compares strings would probably list them as two screens. No exception is thrown and the call compiles, so the only symptom would be a report with some of its events missing.

The tempting repair is to replace the Cyrillic letter with the Latin one everywhere. I do not want that, because it changes every path and category the class reports. Data already collected under the present spelling would probably stop lining up with new data, and any goal or segment configured on these strings would have to be checked as well. The odd spelling is effectively a fixed external name by now, so the right step is to keep it, say so clearly and make it hard to get wrong.

I therefore define the name once, as CARD_NAME in a private companion object, and write the letter as the escape \u0421. The escape yields the same character at compile time, but it is visible in any editor and in review, which a raw Cyrillic letter is not. A comment beside it explains that the letter must not be "corrected", since an unexplained escape is exactly what a tidy-minded colleague would remove. The header comment gets a sentence that sends the author of a new event to these constants.

The remaining constants follow the structure that the literals already have. CARD_SCREEN is "account/" plus the name, and FAB_SCREEN, SETTINGS_SCREEN and PIN_SCREEN extend it with "/fab", "/settings" and "/PIN". The categories are the bare name and the name followed by "FAB", "Settings" or "Details". They can all be const val, because Kotlin accepts a string template in a constant when its parts are constants. In the categories the braces in "${CARD_NAME}FAB" are required, as otherwise the compiler would look for an identifier called CARD_NAMEFAB.

I also considered one private helper per origin, for example one that always pairs the settings path with the settings category. It would shorten the calls further, but two methods do not fit. clickFab() sends the FAB category on the bare card path, which its KDoc describes as deliberate, and downloadStatement() sends the Details category on the settings path. Helpers would either need exceptions for these two or invite someone to make them uniform, which would change the reports. With separate screen and category constants, each call still states both values openly.

The two details screens need some care, because they have different parents. openDetailsFromQuickSettings() reports "account/additionalСard/details", while openDetailsFromSettings() reports "account/additionalСard/settings/details". The first is built from CARD_SCREEN and the second from SETTINGS_SCREEN, and each occurs only once, so I leave the "/details" suffix in the call and do not create a constant for it. The event names, such as "disable", "enable" and "changePIN", contain no unusual letter, so they stay as literals next to the methods they describe.

Callers are unaffected. The Koin module builds the class with its no-argument constructor in a factory, and ProductsAnalytics obtains it by injection, so the constructor and all the public method names stay as they are. The companion object is private and holds only constants, so instances remain stateless and interchangeable. The strings are resolved at compile time, so the calls also do no extra work at run time.

A test should pin down the exact arguments of all nineteen methods, with the expected values written independently of the constants and with the letter given as \u0421. For example, rename() must still send "account/additional\u0421ard/settings", "additional\u0421ardSettings" and "rename", and showPinCodeNotMatched() must still send "account/additional\u0421ard/PIN/notMatch". The cases for clickFab() and downloadStatement() matter most, since their mixed path and category are the easiest to mix up in this rewrite. Whether MatomoUtils can be replaced by a fake in tests still has to be checked. If it cannot, comparing the arguments by hand once, code point by code point, is the least that should be done.

@@ -5,13 +5,15 @@
  * interchangeable and calls may come in any order. The category and path show where an action
  * started: quick-settings actions use the bare card path and category, settings-page actions use
  * the /settings path with the Settings category, and floating-button menu items use the /fab path.
+ * Build the path and category of a new event from the constants in the companion object and never
+ * retype the card's name: it contains a Cyrillic letter that looks like a Latin one.
  */
 package kz.calsavo.app.core.matomo
 
 class AdditionalCardAnalytics {
 
     fun openAdditionalCardPage(){
-        MatomoUtils.trackScreen("account/additionalСard")
+        MatomoUtils.trackScreen(CARD_SCREEN)
     }
 
     /**
@@ -19,74 +21,93 @@
      * logged under the /fab sub-path, so they share the FAB category but differ in screen.
      */
     fun clickFab(){
-        MatomoUtils.trackEvent("account/additionalСard", "additionalСardFAB", "FAB")
+        MatomoUtils.trackEvent(CARD_SCREEN, FAB_CATEGORY, "FAB")
     }
 
     fun clickNFCFromFab(){
-        MatomoUtils.trackEvent("account/additionalСard/fab", "additionalСardFAB", "NFC")
+        MatomoUtils.trackEvent(FAB_SCREEN, FAB_CATEGORY, "NFC")
     }
 
     fun makePaymentFromFab(){
-        MatomoUtils.trackEvent("account/additionalСard/fab", "additionalСardFAB", "payment")
+        MatomoUtils.trackEvent(FAB_SCREEN, FAB_CATEGORY, "payment")
     }
 
     fun sendMoneyFromFab(){
-        MatomoUtils.trackEvent("account/additionalСard/fab", "additionalСardFAB", "transfers")
+        MatomoUtils.trackEvent(FAB_SCREEN, FAB_CATEGORY, "transfers")
     }
 
     fun openSettingsPage(){
-        MatomoUtils.trackScreen("account/additionalСard/settings")
+        MatomoUtils.trackScreen(SETTINGS_SCREEN)
     }
 
     fun rename(){
-        MatomoUtils.trackEvent("account/additionalСard/settings", "additionalСardSettings","rename")
+        MatomoUtils.trackEvent(SETTINGS_SCREEN, SETTINGS_CATEGORY, "rename")
     }
 
     fun openDetailsFromQuickSettings() {
-        MatomoUtils.trackScreen("account/additionalСard/details")
+        MatomoUtils.trackScreen("$CARD_SCREEN/details")
     }
 
     fun openDetailsFromSettings(){
-        MatomoUtils.trackScreen("account/additionalСard/settings/details")
+        MatomoUtils.trackScreen("$SETTINGS_SCREEN/details")
     }
 
     fun clickNFCFromSettings(){
-        MatomoUtils.trackEvent("account/additionalСard/settings", "additionalСardSettings","NFC")
+        MatomoUtils.trackEvent(SETTINGS_SCREEN, SETTINGS_CATEGORY, "NFC")
     }
 
     fun temporaryBlockCardFromQuickSettings(){
-        MatomoUtils.trackEvent("account/additionalСard", "additionalСard", "disable")
+        MatomoUtils.trackEvent(CARD_SCREEN, CARD_CATEGORY, "disable")
     }
 
     fun temporaryUnblockCardFromQuickSettings(){
-        MatomoUtils.trackEvent("account/additionalСard", "additionalСard", "enable")
+        MatomoUtils.trackEvent(CARD_SCREEN, CARD_CATEGORY, "enable")
     }
 
     fun temporaryBlockCardFromSettings(){
-        MatomoUtils.trackEvent("account/additionalСard/settings", "additionalСardSettings", "disable")
+        MatomoUtils.trackEvent(SETTINGS_SCREEN, SETTINGS_CATEGORY, "disable")
     }
 
     fun blockCardFromSettings(){
-        MatomoUtils.trackEvent("account/additionalСard/settings", "additionalСardSettings", "block")
+        MatomoUtils.trackEvent(SETTINGS_SCREEN, SETTINGS_CATEGORY, "block")
     }
 
     fun changePinCodeFromSettings(){
-        MatomoUtils.trackEvent("account/additionalСard/settings", "additionalСardSettings", "changePIN")
+        MatomoUtils.trackEvent(SETTINGS_SCREEN, SETTINGS_CATEGORY, "changePIN")
     }
 
     fun changePinCodeFromQuickSettings(){
-        MatomoUtils.trackEvent("account/additionalСard", "additionalСard", "changePIN")
+        MatomoUtils.trackEvent(CARD_SCREEN, CARD_CATEGORY, "changePIN")
     }
 
     fun showPinCodeNotMatched(){
-        MatomoUtils.trackScreen("account/additionalСard/PIN/notMatch")
+        MatomoUtils.trackScreen("$PIN_SCREEN/notMatch")
     }
 
     fun showPinCodeChangedPage(){
-        MatomoUtils.trackScreen("account/additionalСard/PIN/changed")
+        MatomoUtils.trackScreen("$PIN_SCREEN/changed")
     }
 
     fun downloadStatement(){
-        MatomoUtils.trackEvent("account/additionalСard/settings", "additionalСardDetails", "statementDownloaded")
+        MatomoUtils.trackEvent(SETTINGS_SCREEN, DETAILS_CATEGORY, "statementDownloaded")
+    }
+
+    private companion object {
+        /**
+         * The letter after "additional" is the Cyrillic capital Es (U+0421), not the Latin C.
+         * It is part of the reported names, so it must not be "corrected": the Latin letter
+         * would report different screens and categories.
+         */
+        const val CARD_NAME = "additional\u0421ard"
+
+        const val CARD_SCREEN = "account/$CARD_NAME"
+        const val FAB_SCREEN = "$CARD_SCREEN/fab"
+        const val SETTINGS_SCREEN = "$CARD_SCREEN/settings"
+        const val PIN_SCREEN = "$CARD_SCREEN/PIN"
+
+        const val CARD_CATEGORY = CARD_NAME
+        const val FAB_CATEGORY = "${CARD_NAME}FAB"
+        const val SETTINGS_CATEGORY = "${CARD_NAME}Settings"
+        const val DETAILS_CATEGORY = "${CARD_NAME}Details"
     }
 }
